The Column and the inner Box in this content each spell out the same two pieces of node bookkeeping: opening a layout node by creating or reusing it, and applying the compound key hash only when it is needed. The explanatory comments sit on the Column's copy alone, so the Box's copy reads as unexplained boilerplate, and a fix to one can easily miss the other. Each piece should be stated once and used for both nodes. The composer must still receive the same calls in the same order, and nothing about the rendered layout may change.

Both nodes go through the same opening steps. The code calls startReusableNode, then asks the composer whether it is inserting; if so it calls createNode with nodeFactory, otherwise useNode. The Column does this under a comment explaining what inserting means, and the Box does it again, line for line, without that comment. Nothing in the sequence depends on which node is being opened, since nodeFactory is shared by both.

The second repeated piece is the hash update. Each node compares the remembered slot with its own compound key hash, and when the composer is inserting or the two differ, it stores the hash and applies it through the composite key hash setter. The only variation between the copies is columnHash against boxHash. This is the more delicate duplicate, because the condition short-circuits: while inserting, rememberedValue is not read at all. Two hand-kept copies of a condition like that can drift apart without anyone noticing.

I want two small private static helpers, startNode and updateKeyHash, both taking the composer. Static fits because neither touches a field of the lambda. The comments move onto the helpers, where they describe both nodes. The hash helper fetches its setter from ComposeUiNode.Companion itself, which lets the setHash local go, as the two hash blocks are its only users. The setter is then looked up only when a hash is actually applied, not on every pass; it is a plain accessor, so I expect no visible effect from that.

The tempting alternative is one helper that opens the node and also sets policy, locals, hash and modifier. I decide against it. It would need the composer, the factory and four per-node values, so each call would be a long positional list. The Updater.set$impl calls it would absorb are already single lines that say which value goes to which setter. The real repetition is in the two branching blocks, and pulling out only those keeps the order of the updates readable in the main method.

That order is what I have to protect. The composer's slots are positional, so the hash update must stay after the locals and before the modifier, for the Column and the Box alike. Each helper call therefore stands exactly where its block stands today, with the Updater.set$impl calls around it untouched. Inside the helpers the statements keep their sequence, including getInserting being tested before rememberedValue is read.

Take a first composition where the Box's hash is 42. Today getInserting is true, so createNode runs, then 42 is stored and applied without the slot being read. With the helpers, startNode takes the same branch and updateKeyHash(composerImpl, 42) stores and applies 42. On a later pass with 42 still in the slot, both forms call useNode, read the slot, find it equal and apply nothing. If the hash has become 57 on a reused node, both read 42, see the difference, then store and apply 57.

Nothing outside the class should need to follow. The helpers are private, and invoke still ends by returning Unit.INSTANCE. The Function0 and Function2 types stay in use, through nodeFactory and the remaining setter locals, so the imports stand as they are. The checks that call invalidApplier and throw come before the node is opened in both places, and I leave them there, because they guard the emission and are not part of opening a node.

A test worth having would drive the content with a recording composer and pin the call sequence for both nodes: create on insert, reuse afterwards, and a hash application only on insert or on a changed hash. The case to watch most closely is the reused node with an unchanged hash, where the slot must still be read exactly once per node even though nothing is written. Losing that read would shift every later slot, and the resulting fault would probably surface far from its cause.

@@ -140,27 +140,14 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        // Inserting means this node is composed for the first time, so a new layout node is
-        // created; later passes reuse the existing node.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        startNode(composerImpl, nodeFactory);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Updater.set writes to the node only when inserting or when the value differs from the
         // remembered one, so an unchanged policy or unchanged locals cause no node update.
         Updater.set$impl(composerImpl, columnPolicy, setMeasurePolicy);
         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Updater.set$impl(composerImpl, columnLocals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is reapplied only on insert or when the slot holds a different
-        // hash.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(columnHash));
-            composerImpl.apply(Integer.valueOf(columnHash), setHash);
-        }
+        updateKeyHash(composerImpl, columnHash);
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Updater.set$impl(composerImpl, columnModifier, setModifier);
 
@@ -177,18 +164,10 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        startNode(composerImpl, nodeFactory);
         Updater.set$impl(composerImpl, boxPolicy, setMeasurePolicy);
         Updater.set$impl(composerImpl, boxLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(boxHash));
-            composerImpl.apply(Integer.valueOf(boxHash), setHash);
-        }
+        updateKeyHash(composerImpl, boxHash);
         Updater.set$impl(composerImpl, boxModifier, setModifier);
         // Used as the receiver so the overlay can be aligned inside this Box.
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
@@ -221,4 +200,27 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: a new one on first composition, the existing one on later passes.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the compound key hash to the open node, only on insert or when the slot holds a
+     * different hash.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
